The quote screen tests can pass while the behaviour they describe is broken. Several checks look only at the state after a tap, so they hold even if that state was there from the start, if it was reached before the customer confirmed, or if it also hit another agent's quote. The lowest price in a row cannot be told from the last one, declining an unfollow is untested, and the refused follow test never uses the screen it calls usable. Make these tests fail in those cases, without dropping any existing check.

The weak point of these tests is what their assertions rule out. Most of them read the store once, after the last tap in a chain, and accept the expected value however it got there. I want each check to hold only when the action it follows is the cause, and only for the agent or order the customer is acting on.

The read flag is the clearest case. The first test opens the chosen sheet and asserts that `mStore.quoteSheet(sheet.id).read` is true, but never asserts that it was false beforehand. If loading the list marked every sheet read, the assertion would still hold. I therefore check that both sheets are unread while the list is showing. The row texts end in 新, which probably marks an unread sheet, so this should agree with what the list already displays.

The same test seeds a competing quote and throws away what `mStore.quote` returns for it. Nothing can then notice that opening one sheet also marks the other one read. Keeping the competitor's agent and sheet in `rival` and `rivalSheet` lets me assert that the unopened sheet is still unread after the chosen detail opens. It also lets me assert that following the chosen agent does not follow the competitor.

The price check is ambiguous because of its data. The comment says the row shows the lower price, but the seeded prices are 1500 and then 800, so 800 is both the lowest and the last. A row that takes the last price gives 800元起 today and passes. With 1500, 800 and 1200 in that order, taking the last price gives 1200元起 and taking the first gives 1500元起, while only the lowest gives 800元起. The click on 用户0203  800元起  新 then finds its row only for the right rule.

Appending 1200 at the end is deliberate. The detail screen is expected to show 1500元, and 1500 remains both the first and the highest price, so that assertion and the accepted price are not disturbed. Reordering the two existing prices would also separate lowest from last, but it would move 1500 out of first place and might change what the detail shows. The third price uses the id pair 10513 and 10523, which another quote in these tests already uses. The comment has to speak of three prices.

Following has the same before-and-after gap. The comment says the customer does not follow this agent yet, but nothing checks it. An assertion before the tap turns that premise into a tested one, so the later positive check shows a real change.

The two confirmations are a different kind of gap. Accepting is one chain, a click on `zhaoren_quote_detail_submit_btn` followed at once by `dialog_tip_cancel_tv`, and the order is read only afterwards. If the first tap already assigned the order and the dialog were mere decoration, the store would look the same at the end. Splitting the chain lets me check that the order is not yet `Store.SERVING` while the dialog is open. I use `assertNotEquals` rather than naming the earlier status, because the only fact that matters here is that the order has not been taken. That needs one more JUnit import.

Unfollowing has the same chain with `dialog_tip_ok_tv`, so I split it too and assert that the follow is still in the store after the first tap. At the end of that test the customer follows again, and only the toast and the store are checked. The screen opened with √已关注 for a followed agent, so I also expect that label to return once the second follow succeeds. A label stuck on 关注 would mislead the customer even though the store is right.

A confirmation also has to be refusable, and the unfollow test only ever says yes. I add a case with its own customer and agent, where the customer taps the follow area and then `dialog_tip_cancel_tv`. Afterwards no dialog should be open, the detail should still be on top, the follow should still be held and the label should still read √已关注. Since `dialog_tip_ok_tv` confirms an unfollow, the other view is probably the one that declines it. That is the opposite of the accept dialog, where the cancel id accepts, so a comment in the new case points this out.

The third test promises more than it checks. Its name is `aSecondFollowIsRefusedAndTheScreenStaysUsable`, but after the refusal toast it only asserts that no dialog is showing. A screen that had closed itself would satisfy that. I add checks that the detail activity is still on top, that the follow made elsewhere survives the refusal, and that the order has not been taken.

The best evidence that a screen is usable is to use it, so the test goes on to accept the quote. The order there is seeded with `Store.PAY_ONLINE`, and accepting such an order may well involve a payment step that has nothing to do with following. I switch this one order to `Store.PAY_OFFLINE`, because the first test accepts an offline order through the confirm dialog alone. The refusal should not depend on how the order is paid, and the unfollow cases keep their online orders.

For that acceptance I expect the same result as in the first test: the 委派成功~ toast, `MainActivity` on top, a status of `Store.SERVING` and the quoting agent's id on the order. The first test records that a quoted "1500" is stored as "1500.00", so the quoted "500" here should come back as "500.00". The test's doc comment needs to mention this last step as well.

I considered pulling the repeated acceptance checks into a shared helper, but they occur only twice, and the tests read well as a straight story from seed to store. Each case keeps its own phone numbers, so the new customer and agent should not meet the others in the shared store. All existing assertions stay, and the new ones sit next to the actions they constrain, so a failure points at the step that went wrong.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,31 +53,44 @@
         val customer = OlderStart.user("13910000201", 1)
         val order = mStore.submitOrderB(customer, "户口办理", "全国", "{}", "人才引进落户", Store.PAY_OFFLINE, 0, "")
         // This competing sheet has a single price, so its row reads 2000元起.
-        mStore.quote(agent("13910000202"), order.id, listOf(Store.QuoteInfo(listOf(10511, 10521), "2000")))
+        val rival = agent("13910000202")
+        val rivalSheet = mStore.quote(rival, order.id, listOf(Store.QuoteInfo(listOf(10511, 10521), "2000")))
         val chosen = agent("13910000203")
-        // The chosen sheet carries two prices. Its row is expected to show 800, the lower one,
-        // while its detail screen shows 1500.
+        // The chosen sheet carries three prices. Its row is expected to show 800, the lowest one,
+        // while its detail screen shows 1500. The lowest price stands neither first nor last, so
+        // a row that merely takes the price at either end does not pass.
         val sheet = mStore.quote(chosen, order.id, listOf(Store.QuoteInfo(listOf(10511, 10521), "1500"),
-            Store.QuoteInfo(listOf(10512, 10521), "800")))
+            Store.QuoteInfo(listOf(10512, 10521), "800"), Store.QuoteInfo(listOf(10513, 10523), "1200")))
 
         val driver = OlderStart.startAs("13910000201", 1).click("zhaoren_order_item_status")
         assertTrue(driver.top() is ZhaorenQuoteActivity)
         assertNotNull(driver.find("用户0202  2000元起  新"))
+        // Showing the list reads no sheet, so the flag checked below can only come from the click.
+        assertFalse(mStore.quoteSheet(sheet.id).read)
+        assertFalse(mStore.quoteSheet(rivalSheet.id).read)
         driver.click("用户0203  800元起  新")
         assertTrue(driver.top() is ZhaorenQuoteDetailActivity)
-        // Opening a sheet's detail is expected to mark that sheet read in the store.
+        // Opening a sheet's detail is expected to mark that sheet read in the store, and only
+        // that one.
         assertTrue(mStore.quoteSheet(sheet.id).read)
+        assertFalse(mStore.quoteSheet(rivalSheet.id).read)
         assertEquals("1500元", (driver.find("zhaoren_quote_detail_price_tv") as TextView).text.toString())
 
         // The customer does not follow this agent yet, so a single tap follows with no
         // confirmation.
+        assertFalse(mStore.follows(customer, chosen))
         driver.click("zhaoren_quote_detail_ll")
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
         assertTrue(mStore.follows(customer, chosen))
+        // The other agent who quoted this order is not followed along with the chosen one.
+        assertFalse(mStore.follows(customer, rival))
 
+        // The button only asks; until the dialog is answered the order is not taken.
+        driver.click("zhaoren_quote_detail_submit_btn")
+        assertNotEquals(Store.SERVING, mStore.order(order.id).status)
         // In this confirm dialog it is the view with id dialog_tip_cancel_tv that accepts the
         // quote.
-        driver.click("zhaoren_quote_detail_submit_btn").click("dialog_tip_cancel_tv")
+        driver.click("dialog_tip_cancel_tv")
         assertEquals("委派成功~", ShadowToast.getTextOfLatestToast())
         assertTrue(driver.top() is MainActivity)
         val taken = mStore.order(order.id)
@@ -97,25 +111,49 @@
 
         val driver = OlderStart.startAs("13910000211", 1).click("zhaoren_order_item_status").click("用户0212  600元起  新")
         assertEquals("√已关注", (driver.find("zhaoren_quote_detail_tv") as TextView).text.toString())
-        // Unfollowing, unlike following, asks for confirmation, and dialog_tip_ok_tv confirms it.
-        driver.click("zhaoren_quote_detail_ll").click("dialog_tip_ok_tv")
+        // Unfollowing, unlike following, asks for confirmation, so the tap alone must leave the
+        // follow in the store. dialog_tip_ok_tv then confirms the unfollow.
+        driver.click("zhaoren_quote_detail_ll")
+        assertTrue(mStore.follows(customer, followed))
+        driver.click("dialog_tip_ok_tv")
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast())
         assertFalse(mStore.follows(customer, followed))
         // After unfollowing, the label reads 关注, and the driver finds it by that text.
         driver.click("关注")
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
         assertTrue(mStore.follows(customer, followed))
+        // The label goes back to what it was when the screen opened.
+        assertEquals("√已关注", (driver.find("zhaoren_quote_detail_tv") as TextView).text.toString())
+    }
+
+    /** Declining the confirm dialog leaves the follow, the label and the screen as they were. */
+    @Test
+    fun anUnfollowThatIsDeclinedKeepsTheFollow() {
+        val customer = OlderStart.user("13910000231", 1)
+        val followed = agent("13910000232")
+        mStore.follow(customer, followed.id)
+        val order = mStore.submitOrderB(customer, "户口办理", "全国", "{}", "", Store.PAY_ONLINE, 0, "")
+        mStore.quote(followed, order.id, listOf(Store.QuoteInfo(listOf(10511, 10521), "700")))
+
+        val driver = OlderStart.startAs("13910000231", 1).click("zhaoren_order_item_status").click("用户0232  700元起  新")
+        // Here dialog_tip_cancel_tv declines, unlike in the dialog that accepts a quote.
+        driver.click("zhaoren_quote_detail_ll").click("dialog_tip_cancel_tv")
+        assertNull(driver.dialog())
+        assertTrue(driver.top() is ZhaorenQuoteDetailActivity)
+        assertTrue(mStore.follows(customer, followed))
+        assertEquals("√已关注", (driver.find("zhaoren_quote_detail_tv") as TextView).text.toString())
     }
 
     /**
-     * Following an agent already followed elsewhere: the server's refusal is toasted and no
-     * loading dialog stays up.
+     * Following an agent already followed elsewhere: the server's refusal is toasted, no loading
+     * dialog stays up, and the quote can still be accepted from the same screen.
      */
     @Test
     fun aSecondFollowIsRefusedAndTheScreenStaysUsable() {
         val customer = OlderStart.user("13910000221", 1)
         val agent = agent("13910000222")
-        val order = mStore.submitOrderB(customer, "户口办理", "全国", "{}", "", Store.PAY_ONLINE, 0, "")
+        // Paid offline, so that the quote is accepted at the end through the confirm dialog alone.
+        val order = mStore.submitOrderB(customer, "户口办理", "全国", "{}", "", Store.PAY_OFFLINE, 0, "")
         mStore.quote(agent, order.id, listOf(Store.QuoteInfo(listOf(10511, 10521), "500")))
 
         val driver = OlderStart.startAs("13910000221", 1).click("zhaoren_order_item_status").click("用户0222  500元起  新")
@@ -125,5 +163,18 @@
         driver.click("关注")
         assertEquals("您已关注对方", ShadowToast.getTextOfLatestToast())
         assertNull(driver.dialog())
+        // The refusal keeps the customer on the quote and the follow made elsewhere in place.
+        assertTrue(driver.top() is ZhaorenQuoteDetailActivity)
+        assertTrue(mStore.follows(customer, agent))
+        assertNotEquals(Store.SERVING, mStore.order(order.id).status)
+
+        // The screen is still usable: the quote is accepted from it.
+        driver.click("zhaoren_quote_detail_submit_btn").click("dialog_tip_cancel_tv")
+        assertEquals("委派成功~", ShadowToast.getTextOfLatestToast())
+        assertTrue(driver.top() is MainActivity)
+        val taken = mStore.order(order.id)
+        assertEquals(Store.SERVING, taken.status)
+        assertEquals(agent.id, taken.agentUserId)
+        assertEquals("500.00", taken.offerPrice)
     }
 }
